When a clock-in upload fails on the network, the captured photo is thrown away and the user only sees a toast telling them to leave and try again. They have to repeat the whole face check even though it already passed, which is irritating on a weak signal. After a failed upload, let the user resubmit the same photo or leave the screen. A photo should stay usable only for three minutes after the check, so an old result cannot be sent much later; after that a new check is needed. No temporary photo should remain once the screen is gone.

The cost of a network failure here is out of proportion to its cause. By the time `onError` runs, the liveness check has passed and the best frame sits in a temp file as a JPEG. The only thing that went wrong is the transfer. Yet `onError` starts with `file.delete()`, dismisses the progress dialog and shows "网络连接异常，请稍后退出重试!". The activity stays open, but nothing on that path lets the user send again.

So the user must leave, come back in and pass the face check again. Clock-in happens at doors, in basements and on sites where the signal is poor, so a single dropped request is an ordinary event. The photo needed for a second attempt is already on disk, and this callback is what destroys it.

The smallest useful change is to stop deleting the file on a failure that can be recovered, and to ask the user what to do. `postClick(file)` already takes the file as its argument and does the whole job, including subscribing. Calling it again with the same `File` is therefore a complete resubmission with the same details, and I do not need a second upload path.

I considered an automatic retry operator on the reactive stream. It would hide the failure for a while, but it gives the user no say, and it could send a clock-in twice without anyone noticing. An error on the client does not prove that the server never got the request. For that reason the question says that no clock-in result was received, not that the submission failed, and each resend needs a tap. How the server treats a duplicate still has to be checked, though leaving and redoing the check today carries the same risk.

A kept photo raises a question that the present code never faces: how long it stays valid. The screen could sit with the question open for an hour and then submit a face and position from long ago. I want a limit, and three minutes from the successful check seems reasonable. That leaves room for a few attempts on a slow connection while still tying the clock-in to the moment of the check.

I measure that age with `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network adjusts it, and elapsed time also counts while the device sleeps, which is exactly the case where an old photo must expire. The moment is recorded in `saveImage` before the bitmap is decoded, so compression time counts against the window and does not extend it.

The age has to be tested twice. The first test is in `onError`, to decide whether the offer makes sense at all. The second is when the button is tapped, because the question may have waited on screen. The same test also asks whether the file exists and has content. A file that was never written, or that the system cleared from temporary storage, would fail on every attempt, so offering to resend it would trap the user in a loop.

Take a photo recorded at 100000 ms whose upload fails at 130000 ms. Today the file is deleted and the toast appears. With the change the age is 30000 ms, below 180000 ms, so the file stays and the question appears. If the user taps "重新提交" at 150000 ms, the age is 50000 ms and the same file goes to `postClick` again. If that attempt fails too, the same decision is taken again, still counted from 100000 ms.

Now suppose the tap comes at 290000 ms instead. The age is 190000 ms, so nothing is sent: the file is deleted, a message asks for a new face check, and the activity closes. An age of exactly 180000 ms is also refused, because the comparison is strict. If the window has already passed when `onError` runs, or the file is unusable, the user gets what they get today: the file is deleted, the old toast is shown and the screen stays open.

The question is a plain `AlertDialog` from the platform. The existing `dialog` is a progress dialog here, and I only know its show and dismiss calls, so I leave it alone. I make the new one non-cancelable, since dismissing it with the back key would leave the user on a screen with nothing to do. "退出" covers leaving and simply calls `finish()`. The progress dialog is shown again on a resend after having been dismissed; it probably supports that, but it is worth checking on a device.

Keeping the file alive moves the responsibility for cleaning it up. `onComplete` still deletes it, so any answered request behaves as before. The other ways out now go through `onDestroy`, which deletes the remembered photo. That also covers a case the present code misses: when `onDestroy` cancels a running subscription, neither terminal callback fires, so today the temp JPEG is left behind.

`onDestroy` must also dismiss the question, or a destroyed activity would leak its window. A configuration change that recreates the activity will drop the photo and start over with a new check, which I accept; carrying a face photo across instances is not worth the extra state. I also skip showing the question when the activity is already finishing, because attaching a dialog to it at that point achieves nothing and `onDestroy` will remove the file.

Several comments need to follow the behaviour. The class description should mention the choice after a failed upload, the note on `subscription` should say that it holds the latest upload, and the remark in `onComplete` that the JPEG is deleted when the request completes or fails stops being true. `Navigator` opens this screen with an ordinary explicit `Intent`, and since I need no new extra, that caller is unaffected.

A test should pin down the decision and the cleanup. With a failing service and a fresh photo, the file must still exist after `onError` and a tap must lead to a second `postClick` with the same file. With the age at 179999 ms a resend is allowed and at 180000 ms it is refused, the file is gone and the activity is finishing. A missing or empty file must lead to the old toast and no question. Finally, destroying the activity with an upload running or the question open must leave no photo behind.

@@ -3,12 +3,15 @@
  * arrive as intent extras in onCreate. When the inherited liveness flow reports success, the best
  * frame is decoded from Base64, recompressed to a JPEG under 257 KiB in a temp file, and posted
  * together with those details. The server's status code decides the next step: confirm with
- * vibration and sound and close, send the user to log in, or show the error and close. A pending
- * request is cancelled when the activity is destroyed.
+ * vibration and sound and close, send the user to log in, or show the error and close. If the
+ * upload itself fails, the user may resubmit the same photo for a short time after the check, or
+ * leave. A pending request is cancelled and the temp file removed when the activity is destroyed.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -73,10 +77,29 @@
      */
     private SampleMaterialDialog dialog;
     /**
-     * Set when the upload subscribes so onDestroy can cancel it; it stays null if no upload
-     * started.
+     * Set each time an upload subscribes, so onDestroy can cancel the latest one; it stays null if
+     * no upload started.
      */
     Subscription subscription;
+
+    /**
+     * How long after the liveness check its photo may still be resubmitted: three minutes.
+     */
+    private static final long RESUBMIT_WINDOW_MILLIS = 3 * 60 * 1000L;
+    /**
+     * The photo of the last successful check, kept so onDestroy can delete it whatever way the
+     * screen is left.
+     */
+    private File capturedPhoto;
+    /**
+     * When the last check succeeded, in SystemClock.elapsedRealtime milliseconds, so changes to the
+     * wall clock do not matter.
+     */
+    private long capturedAt;
+    /**
+     * Asks whether to resubmit after a failed upload; null until an upload has failed.
+     */
+    private AlertDialog resubmitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +143,11 @@
     private void saveImage(HashMap<String, String> base64ImageMap) {
         // Only the image under this key is uploaded; any other frames in the map are ignored.
         String image = base64ImageMap.get("bestImage0");
+        // Taken before decoding and compressing, so that work counts against the resubmit window.
+        capturedAt = SystemClock.elapsedRealtime();
         Bitmap bitmap = base64ToBitmap(image);
-        File file = compressImage(bitmap);
-        postClick(file);
+        capturedPhoto = compressImage(bitmap);
+        postClick(capturedPhoto);
     }
 
     private static Bitmap base64ToBitmap(String base64Data) {
@@ -250,20 +275,81 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike the non-success branches of onNext, a network error leaves the
-                        // activity open after the toast.
+                        // A network error leaves the activity open. While the photo can still be
+                        // used it is kept and the user decides; otherwise it is deleted and only
+                        // the toast is shown.
+                        dialog.dismissDialog();
+                        if (canResubmit(file)) {
+                            showResubmitDialog(file);
+                        } else {
+                            file.delete();
+                            Toasty.error(FaceLivenessExpActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The server has answered, so the temporary JPEG is no longer needed.
                         file.delete();
                         dialog.dismissDialog();
-                        Toasty.error(FaceLivenessExpActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The temporary JPEG is deleted when the request completes or fails.
-                        file.delete();
-                        dialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 判断照片是否还可以重新提交
+     *
+     * @param file 照片文件
+     */
+    private boolean canResubmit(File file) {
+        // A missing or empty file would fail on every attempt, so it is never offered again.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - capturedAt < RESUBMIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * 上传失败后询问用户重新提交或退出
+     */
+    private void showResubmitDialog(File file) {
+        // A finishing activity needs no question; onDestroy deletes the photo.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because the screen offers nothing else to do once the dialog is gone. The
+        // text does not claim the clock-in failed: the server may have received it.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("网络连接异常，未收到打卡结果，是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resubmit(file);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新提交同一张照片，超过有效时间则需要重新检测
+     */
+    private void resubmit(File file) {
+        // Checked again here, since the dialog may have been open for a long time.
+        if (canResubmit(file)) {
+            postClick(file);
+        } else {
+            file.delete();
+            Toasty.error(this, "检测结果已失效，请重新进行人脸检测!", Toast.LENGTH_SHORT, true).show();
+            finish();
+        }
     }
 
     /**
@@ -301,5 +387,14 @@
         if (subscription != null) {
             subscription.cancel();
         }
+        // An open dialog would leak the window of the destroyed activity.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        // A cancelled upload gets no further callback, so its photo is removed here. Deleting a
+        // file that is already gone does nothing.
+        if (capturedPhoto != null) {
+            capturedPhoto.delete();
+        }
     }
 }
